The reminder receiver always arms its next alarm exactly 8 hours ahead, whatever the time of day. A reminder shown at 17:30 is followed by one at 01:30, so users are regularly notified while they sleep.

Reminders should respect quiet hours from 22:00 to 08:00 local time. One that would come due in that window should wait until 08:00, and an alarm that the system delivers late into the window should show nothing and try again at 08:00 without losing its turn. Daytime spacing stays at 8 hours, and running the receiver directly must behave as it does now at any hour.

The receiver ends every run by taking `Instant.now()`, converting it to epoch milliseconds, adding 8 hours and handing the sum to the alarm manager. Nothing in that arithmetic knows what the resulting moment means to the user. Three reminders a day at a fixed 8 hour spacing means that at least one lands between 22:00 and 08:00 every day, because that window is 10 hours long and the spacing is only 8.

Two examples show it. A run at 17:30 arms 01:30, and a run at 14:30 arms 22:30. With quiet hours, both should become 08:00 the next morning, which is 14.5 hours after the first run and 17.5 hours after the second. A run at 09:00 arms 17:00 today and should still do so, since 17:00 is outside the window.

The window needs a precise edge. I treat 22:00 itself as quiet and 08:00 itself as not quiet, so a check that is moved to 08:00 is allowed to show something when it gets there. The window crosses midnight, so the test is "at or after 22:00, or before 08:00" and not a simple range. The same crossing decides the date: a due time of 22:30 has to move to the following day, while 01:30 moves to 08:00 on the day it already falls on.

Moving the due time alone is not enough. The alarm goes through `set`, which the existing comment already describes as inexact, so the system may deliver it later than asked. A run at 13:50 arms 21:50, which is allowed, but if the device is idle the broadcast could arrive at 02:00. Under the present code that run shows a reminder and arms 10:00. It should instead show nothing and arm 08:00 of the same morning.

The obvious check would be to have the receiver do nothing whenever the clock is in the quiet window, but that changes too much. Both main activities build a plain `Intent` for `CheckReceiver`, and a unit test calls `onReceive` with an empty `Intent()`. If the receiver went silent purely by clock, that test could give a different result depending on the hour it runs. Those runs are not late alarms, so they should keep showing the next reminder at any hour.

So the receiver has to tell its own alarm apart from everything else. I put a boolean extra on the intent it arms itself with, and hold the reminder back only when that extra is present and the local time is quiet. An intent without the extra reads as false and takes the normal path. An action string would also distinguish the two, but actions take part in intent matching, so the cancel call would stop finding an alarm armed earlier with the bare intent. Extras do not take part, and the replace-in-place behaviour survives.

That has a consequence for the flags. With only `FLAG_IMMUTABLE`, `getBroadcast` hands back an existing pending intent with whatever extras it was created with, so one made earlier without the marker would stay unmarked. Adding `FLAG_UPDATE_CURRENT` refreshes the extras, and immutability does not prevent that, because it limits whoever sends the intent and not the app that creates it. An alarm already waiting when the app is updated has no marker, so it behaves as it does today once and then arms a marked one.

When a late alarm is held back, the return comes before the stored event number is read. The turn is therefore not consumed: if the next one in the cycle was event 2, it is still event 2 at 08:00. Reading the number and recording it without showing anything would quietly skip a message, which is worse than delaying it.

For the time type I switch from `Instant` to `ZonedDateTime`, since the decision depends on local hours and the date. Adding hours to a `ZonedDateTime` moves along the real time line, so 8 hours remains 8 elapsed hours even across a clock change, the same as the millisecond sum. The conversion back to epoch milliseconds happens just before the alarm is set, so the alarm type and the call itself do not need to change. `Instant` and `TimeUnit` then have no remaining use here. The file already depends on `java.time`, so this asks nothing new of the platform.

There are now two reasons to arm an alarm, the normal next step and the morning retry, so I move the arming into one private function that takes the moment to use. The quiet-hours decision sits in two small functions that take a time as a parameter and do not read the clock. The alternative of repeating the cancel and set sequence in both branches would invite the two to drift apart, particularly over the marker.

The visible effect beyond the nights is a lower count. From 08:00 the cycle goes to 16:00, then to midnight, which becomes 08:00 again, so a user settles at about two reminders a day instead of three. That follows directly from keeping the 8 hour spacing and is what the request implies. If the user changes time zone while an alarm is pending, the alarm still fires at its original instant, but the check on delivery uses the new local time. How the main activities arm the very first check still has to be looked at; if they set their own delayed alarm with the bare intent, that one reminder can still land at night.

Tests should pin the boundaries on the pure functions: 21:59 and 08:00 come back unchanged, 22:00 and 23:30 become 08:00 the next day, and 00:00 and 07:59 become 08:00 the same day. For the receiver, a plain `Intent()` should advance the stored event at whatever hour the test runs. A marked intent delivered at 02:00 should leave that number alone and arm 08:00, though this last case needs control over the clock.

@@ -1,6 +1,8 @@
 /*
  * Rotates three reminder notifications for users whose "isPremium" flag in the "prefs" preferences
- * is false, and re-arms itself with an alarm every 8 hours. CheckReceiver reads
+ * is false, and re-arms itself with an alarm 8 hours ahead, or at 08:00 local time if that falls
+ * within the quiet hours from 22:00 to 08:00. An alarm delivered late into the quiet hours shows
+ * nothing and is set again for 08:00. On any other run CheckReceiver reads
  * "lastShownNotification_1_3" from "prefs", calls showNotification with the next event in the
  * cycle 1, 2, 3, records it through MessageQuotaPrefs, then replaces its alarm. showNotification
  * picks a string by event number and uses it as channel id, channel name, description and text. It
@@ -29,10 +31,32 @@
 import app.ads.MessageQuotaPrefs
 import com.melrivia.ai.chatbot.R
 import com.melrivia.ai.chatbot.ui.ActivitySplash
-import java.time.Instant
-import java.util.concurrent.TimeUnit
+import java.time.LocalTime
+import java.time.ZonedDateTime
 
 object UtilsNotifications {
+
+    private const val REMINDER_INTERVAL_HOURS = 8L
+
+    // Marks the intent of the receiver's own alarm, so that a direct broadcast is never held back.
+    private const val EXTRA_FROM_ALARM = "fromAlarm"
+
+    // Quiet hours in local time. They run over midnight, from the start up to but not including
+    // the end.
+    private val QUIET_START: LocalTime = LocalTime.of(22, 0)
+    private val QUIET_END: LocalTime = LocalTime.of(8, 0)
+
+    /** Whether no scheduled reminder should be shown at this local time. */
+    internal fun isQuietTime(time: LocalTime): Boolean = time >= QUIET_START || time < QUIET_END
+
+    /** Returns [due] itself outside the quiet hours, otherwise the moment those quiet hours end. */
+    internal fun moveOutOfQuietHours(due: ZonedDateTime): ZonedDateTime {
+        val time = due.toLocalTime()
+        if (!isQuietTime(time)) return due
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        val endDate = if (time < QUIET_END) due.toLocalDate() else due.toLocalDate().plusDays(1)
+        return endDate.atTime(QUIET_END).atZone(due.zone)
+    }
 
     /** Where the reminder is armed: asks for POST_NOTIFICATIONS on Android 13+ unless granted. */
     @JvmStatic
@@ -137,8 +161,16 @@
     }
 
     class CheckReceiver : BroadcastReceiver() {
-        // Shows the next of the three notifications in turn and schedules the next check in 8 hours.
+        // Shows the next of the three notifications in turn and schedules the next check in 8
+        // hours, or at the end of the quiet hours if it would fall within them.
         override fun onReceive(context: Context, intent: Intent) {
+            val now = ZonedDateTime.now()
+            // The alarm is inexact and may arrive late, within the quiet hours. The stored event is
+            // left alone then, so the same reminder gets its turn in the morning.
+            if (intent.getBooleanExtra(EXTRA_FROM_ALARM, false) && isQuietTime(now.toLocalTime())) {
+                scheduleCheck(context, moveOutOfQuietHours(now))
+                return
+            }
             // If the key is absent it defaults to 3, so the first run shows event 1. A stored 2
             // shows event 3 and stores 3. Any value other than 1, 2 or 3 shows nothing, but the
             // alarm is still rescheduled.
@@ -160,22 +192,24 @@
 
                 }
             }
+            scheduleCheck(context, moveOutOfQuietHours(now.plusHours(REMINDER_INTERVAL_HOURS)))
+        }
+
+        // Replaces the pending alarm, if any, with one at the given time.
+        private fun scheduleCheck(context: Context, time: ZonedDateTime) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The same request code and intent match the alarm set on the previous run, so the
-            // cancel below removes it and only one alarm stays pending.
+            // cancel below removes it and only one alarm stays pending. Extras are not part of
+            // that match.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 1,
-                Intent(context, CheckReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE
+                Intent(context, CheckReceiver::class.java).putExtra(EXTRA_FROM_ALARM, true),
+                // UPDATE_CURRENT, or a pending intent made earlier without the extra stays without.
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             alarmManager.cancel(pendingIntent)
-            val now = Instant.now()
-            val millisFromNow = now.toEpochMilli()
-            val delayHours = 8
-            // 8 hours converts to 28,800,000 ms, which is added to the current wall-clock time.
-            val delayMillis = TimeUnit.HOURS.toMillis(delayHours.toLong())
-            val scheduledTime = millisFromNow + delayMillis
+            val scheduledTime = time.toInstant().toEpochMilli()
             // RTC_WAKEUP uses wall-clock time and can wake the device. From API 19, set is
             // inexact, so the system may deliver the alarm later.
             alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent)
